When the sticker edit layout lacks one of the controls inside its panels, setup dies with a bare NullPointerException that does not say which control is absent. A missing slider value label is worse: setup succeeds and the crash comes only when the user first drags the slider. We want a missing button, slider, value label or bottom menu to stop setup of the sticker menu at once, with an IllegalStateException whose message names the control and its id, so a layout mistake can be fixed straight from the error. Complete layouts must behave as they do today.

The constructor fetches each control from its panel with findViewById and trusts the result. For the four top buttons the call is chained straight into setOnClickListener, and the two bottom menus get the same call on the next line. If the layout has no view for an id, findViewById returns null and the next call throws a NullPointerException. Its text can at best mention setOnClickListener, which is the same for all six controls, so the reader has to map a line number back to an id.

The slider value label is the more awkward case. It is assigned to sliderValue only after the progress listener is attached, and nothing in the constructor touches it at that point. The first use is sliderValue.setText inside onProgressChanged. A layout without that label therefore gets through this step quietly, and the failure waits for somebody to move the slider, far from the lookup that caused it.

Two examples show the difference. Suppose stickerUndo has id 0x7f0a0012 and is absent from the top panel. Today the lookup gives null and setOnClickListener on it throws a NullPointerException with no control name. With the new lookup the constructor throws an IllegalStateException reading "Sticker edit screen is missing control stickerUndo (id 0x7f0a0012)". Now suppose only stickerSliderValue is absent. Today a drag to 35 reaches setText on null and throws before setPaintSize(35) runs; afterwards the constructor itself refuses, naming stickerSliderValue, and no drag can get that far.

I put the check in one private helper, findControl, which takes the panel, the id and the name to report. Checking each result where it is fetched would repeat the same condition and message for eight controls, and the chained button lines would each need a local variable. The helper returns the same type the caller asks for, so assignments to CustomSeekBar, TextView and BottomMenu still need no cast. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both classes, so I leave that alone.

I pass the name as a string instead of asking the resources for it. A resource lookup by id can itself throw when the id is not valid, and that would hide the very problem I want to report. The cost is that each name is written twice on a line, once as the ResourceIds field and once as text, so a later rename has to touch both. The hexadecimal id in the message is a second way to find the control if the two ever drift apart.

I also move the label lookup up beside the seek bar lookup, ahead of setProgress and setProgressListener. The helper alone would already make the constructor fail, but with the old order the seek bar would by then hold a listener whose label is null. Fetching both first means the listener is never attached without its label. The comment inside onProgressChanged explains the old order, so it has to change with it. Nothing between the two positions uses sliderValue outside the listener body, so the move has no effect on a complete layout.

For callers, the visible difference is the exception type and, for the label, the moment it is thrown. The picker panel constructs the menu with new StickerMenu(activity, stickerView, this) and then calls setPanelsVisible; with every control present it gets the same object as before. Code that catches NullPointerException around this is improbable, though that is worth a quick search. I keep the panel lookups out of scope: bottomPanel, for example, has its touch listener set directly after it is fetched, so a missing panel already fails during setup, before its controls are sought.

A test should build the menu against a layout with one control left out and expect an IllegalStateException containing that control's name, repeated for each of the eight. The label case matters most, because it must fail in the constructor without any drag. A further case with a complete layout should move the slider and check that the label shows the progress and that the view receives the same paint size.

@@ -48,10 +48,10 @@
             return true;
           }
         });
-    topPanel.findViewById(ResourceIds.stickerClear).setOnClickListener(this);
-    topPanel.findViewById(ResourceIds.stickerCommit).setOnClickListener(this);
-    topPanel.findViewById(ResourceIds.stickerUndo).setOnClickListener(this);
-    topPanel.findViewById(ResourceIds.stickerRedo).setOnClickListener(this);
+    findControl(topPanel, ResourceIds.stickerClear, "stickerClear").setOnClickListener(this);
+    findControl(topPanel, ResourceIds.stickerCommit, "stickerCommit").setOnClickListener(this);
+    findControl(topPanel, ResourceIds.stickerUndo, "stickerUndo").setOnClickListener(this);
+    findControl(topPanel, ResourceIds.stickerRedo, "stickerRedo").setOnClickListener(this);
 
     sliderPanel = activity.findViewById(ResourceIds.stickerSliderPanel);
     sliderPanel.setOnTouchListener(
@@ -61,15 +61,16 @@
             return true;
           }
         });
-    sliderSeekBar = sliderPanel.findViewById(ResourceIds.stickerSliderSeekBar);
+    sliderSeekBar =
+        findControl(sliderPanel, ResourceIds.stickerSliderSeekBar, "stickerSliderSeekBar");
+    sliderValue = findControl(sliderPanel, ResourceIds.stickerSliderValue, "stickerSliderValue");
     // Starts at the view's current paint size and is set before the listener is attached.
     sliderSeekBar.setProgress(stickerView.getPaintSize());
     sliderSeekBar.setProgressListener(
         new SeekBarListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-            // sliderValue is looked up just after this listener is attached, so it is set by the
-            // time a user drag calls here.
+            // sliderValue is looked up before this listener is attached, so it is always set here.
             sliderValue.setText(String.valueOf(progress));
             stickerView.setPaintSize(progress);
           }
@@ -81,8 +82,6 @@
           public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-    sliderValue = sliderPanel.findViewById(ResourceIds.stickerSliderValue);
-
     bottomPanel = activity.findViewById(ResourceIds.stickerBottomPanel);
     bottomPanel.setOnTouchListener(
         new View.OnTouchListener() {
@@ -91,14 +90,36 @@
             return true;
           }
         });
-    leftMenu = bottomPanel.findViewById(ResourceIds.stickerMenuLeft);
+    leftMenu = findControl(bottomPanel, ResourceIds.stickerMenuLeft, "stickerMenuLeft");
     leftMenu.setOnClickListener(this);
-    rightMenu = bottomPanel.findViewById(ResourceIds.stickerMenuRight);
+    rightMenu = findControl(bottomPanel, ResourceIds.stickerMenuRight, "stickerMenuRight");
     rightMenu.setOnClickListener(this);
 
     // The initial selection matches paint mode 0: left menu selected, right not.
     EditorUiUtils.setMenuSelected(activity, leftMenu, true);
     EditorUiUtils.setMenuSelected(activity, rightMenu, false);
+  }
+
+  /**
+   * Looks up a control that the sticker edit screen cannot work without.
+   *
+   * @param panel the panel that should hold the control
+   * @param id the resource id of the control
+   * @param name the name of that id, used only in the error message
+   * @return the control, never null
+   * @throws IllegalStateException if the panel has no view with that id
+   */
+  private static <T extends View> T findControl(ViewGroup panel, int id, String name) {
+    T control = panel.findViewById(id);
+    if (control == null) {
+      throw new IllegalStateException(
+          "Sticker edit screen is missing control "
+              + name
+              + " (id 0x"
+              + Integer.toHexString(id)
+              + ")");
+    }
+    return control;
   }
 
   public boolean isBottomPanelShown() {
